A region's channel range can be changed on the shared enum constant, but nothing protects or restores it. The two setters accept any numbers, so a range can end up reversed (EU at 3..1 makes the frequency list empty and the range text throw) or stretched past the region's real channels (EU up to index 5 yields 868.7 MHz). Once a range is narrowed, the declared range is lost for the rest of the process. I want range changes that are checked against the region's supported channels, a way back to the declared range, and simple queries about which channels are enabled.

Each constant carries `minChannelIndex` and `maxChannelIndex` as plain mutable fields, sitting under the `//可变` comment. They are set once in the constructor and then overwritten by `setMinChannelIndex` and `setMaxChannelIndex`. Because enum constants are single instances, that overwrite is the only copy. After any setter call, nothing in the enum still knows that EU was declared as 0..3 or US3 as 0..52. `calculateChannelFreq`, `getAllChannelFreqs`, `getChannelIndexRange` and `getFrequencyRange` all read the current pair, so the lost information cannot be recovered anywhere downstream.

The program already mutates these values. The RFID manager reads a start and end index from the reader and pushes them into the region one setter at a time, first min, then max. That is a legitimate use and it has to keep working exactly as it does. But a value from that path sticks to the constant for every later user, and there is no way to undo it, for example after a region change or in a test that needs the declared table.

The setters also do no checking at all. The existing comment on them already admits that if min ends above max, `getAllChannelFreqs` returns an empty list and `getFrequencyRange` throws. Take EU, calling `setMinChannelIndex(3)` and then `setMaxChannelIndex(1)`. The loop in `getAllChannelFreqs` never runs, and `getFrequencyRange` calls `calculateChannelFreq(1)`, which is below min and throws "Channel index out of range. Valid range for EU: 3 to 1". In the other direction, `setMaxChannelIndex(5)` on EU is accepted silently, and `calculateChannelFreq(5)` then returns 865.7 + 5 * 0.6 = 868.7 MHz. That is the extrapolation the guard in `calculateChannelFreq` claims to prevent, only now it slips in through the range itself.

The fix I want is to keep the declared range as immutable state next to the mutable one. I add two final fields, `defaultMinChannelIndex` and `defaultMaxChannelIndex`, and assign them in the constructor from the same arguments that seed the mutable pair. Every declared row has `channelCount` equal to max + 1 with min 0, so I could derive the bounds from `channelCount`. Storing the declared min and max directly is more honest, though: it stays right if a region is ever declared with a non-zero start, and it mirrors what the constructor already receives.

I could make the existing setters validate. I am not doing that, for a reason the calling order makes plain. The manager sets min before max. If the current range is 0..3 and the device reports 5..10 on a wider region, checking min against the current max would reject a perfectly good pair halfway through. Checking each setter only against the declared bounds would avoid that, but it would also turn today's silent acceptance into an exception on a path callers depend on. So the single setters stay as they are. Instead there is a new `setChannelIndexRange(min, max)` that takes the pair together, so the ordering problem disappears. It checks min <= max first, then checks that both ends fall inside the declared range. It assigns only after both checks pass, so a rejected call leaves the previous range in place. The messages follow the existing `String.format` style of `calculateChannelFreq` and include the region name. The out-of-bounds message also shows the supported range in the same "min-max" text that `getChannelIndexRange` produces.

Restoring comes in two sizes. `resetChannelIndexRange()` puts one constant back to its declared pair. The static `resetAllChannelIndexRanges()` loops over `values()` the same way `fromRegion` does and resets every constant. The static form matters because the state is process-global: a test, or a reader being reinitialised, needs one call that guarantees a clean table rather than having to remember which regions were touched. `isDefaultChannelIndexRange()` lets a caller ask whether a region has been narrowed, without comparing four getters by hand.

For queries, `isChannelIndexEnabled(index)` answers whether an index lies in the current min..max, and `isChannelIndexSupported(index)` answers whether it lies in the declared range. `calculateChannelFreq` now uses `isChannelIndexEnabled` for its guard. The condition is identical to the old `channelIndex < minChannelIndex || channelIndex > maxChannelIndex`, just negated and named, so the accepted indexes and the exception text do not change. `getEnabledChannelCount()` returns max - min + 1, or 0 when the single setters have left min above max. Without that guard, a reversed pair such as 3..1 would report -1.

`getAllChannelFreqs` now sizes its list with `getEnabledChannelCount()` instead of `channelCount`. This is only the initial capacity, so the returned list is unchanged: its length still comes from the min..max loop. The old comment explicitly says `channelCount` only sets the capacity, so I reword it to match. The reversed case still yields an empty list, and a capacity of 0 is legal for `ArrayList`.

Here is how the examples play out once these pieces exist. For EU, `setChannelIndexRange(1, 2)` leaves the range at 1..2. `getAllChannelFreqs` gives 865.7 + 1 * 0.6 and 865.7 + 2 * 0.6, about 866.3 and 866.9 with the usual double rounding, and `getEnabledChannelCount` is 2. `setChannelIndexRange(3, 1)` throws "Invalid channel range for EU: start 3 is greater than end 1" and the range stays 1..2. `setChannelIndexRange(1, 5)` throws "Channel range 1-5 not supported by EU. Supported range: 0-3", also without changing anything. `resetChannelIndexRange()` then brings back 0..3, and `isDefaultChannelIndexRange()` turns true again.

Several things stay as they are. `getFrequencyRange` still prints `startFreqMHz` as the start even when min has been raised, which its comment already documents, and I leave that text alone because it feeds `toString` and `getFullConfigInfo` output that may be logged or displayed. The region codes, hex conversions, and the parameters passed to the reader are untouched. The manager's sequence of `fromRegion`, then `setMinChannelIndex`, then `setMaxChannelIndex` compiles and behaves exactly as before.

I update three comments so they stay true. The file header now mentions the declared range and the validated and reset paths. The doc on the single setters points to `setChannelIndexRange` and the reset methods and states that those setters do no checking. The new fields get a short doc saying they never change and bound what the pair setter accepts.

Concurrency is not solved here. `setChannelIndexRange` writes two fields without synchronisation, so a reader on another thread could in principle see the new min with the old max. The single setters have the same exposure today, and the range is probably configured from one place at a time. Adding locking would also have to cover every getter, which is a separate decision.

A test should pin down several things. Every constant reports its declared bounds through the default getters. A rejected `setChannelIndexRange` for either reason leaves `getChannelIndexRange` unchanged. An accepted narrowed pair shrinks `getAllChannelFreqs` and `getEnabledChannelCount` together. `resetAllChannelIndexRanges` restores every region after mixed single-setter and pair-setter changes. `isChannelIndexEnabled` and `calculateChannelFreq` agree at both edges of the range. Finally, a reversed range set through the single setters gives an enabled count of 0 rather than a negative number. Each test should end by calling the static reset, so the shared state does not leak into the next one.

@@ -5,7 +5,9 @@
  * only inside the current min..max range. That range is mutable and lives on the enum constants
  * themselves, so a change made through a setter is seen by every user of that region in the
  * process. The range check, frequency list, range string and summary texts all read the current
- * range.
+ * range. Each constant also keeps the range it was declared with: a pair of indexes can be set
+ * with validation against that declared range, and one region or all regions can be put back to
+ * it.
  */
 package com.obrovik.usdk.bean.enums;
 
@@ -34,6 +36,12 @@
     //可变
     private int minChannelIndex;
     private int maxChannelIndex;
+    /**
+     * Range the constant is declared with. It never changes, bounds the indexes that
+     * setChannelIndexRange accepts, and is what resetChannelIndexRange restores.
+     */
+    private final int defaultMinChannelIndex;
+    private final int defaultMaxChannelIndex;
     private final int channelSpacingKHz;
     private final double startFreqMHz;
     private final double stepSizeMHz;
@@ -47,6 +55,8 @@
         this.channelCount = channelCount;
         this.minChannelIndex = minChannelIndex;
         this.maxChannelIndex = maxChannelIndex;
+        this.defaultMinChannelIndex = minChannelIndex;
+        this.defaultMaxChannelIndex = maxChannelIndex;
         this.channelSpacingKHz = channelSpacingKHz;
         this.startFreqMHz = startFreqMHz;
         this.stepSizeMHz = stepSizeMHz;
@@ -83,12 +93,22 @@
     }
 
     /**
+     * 恢复所有地区的默认通道范围
+     * Puts every constant back to its declared range, undoing changes made through any setter.
+     */
+    public static void resetAllChannelIndexRanges() {
+        for (FrequencyRegion fr : values()) {
+            fr.resetChannelIndexRange();
+        }
+    }
+
+    /**
      * 计算指定通道索引的频率
      * @param channelIndex 通道索引 (minChannelIndex到maxChannelIndex)
      */
     public double calculateChannelFreq(int channelIndex) {
         // Rejects indexes outside the current min..max range instead of extrapolating past it.
-        if (channelIndex < minChannelIndex || channelIndex > maxChannelIndex) {
+        if (!isChannelIndexEnabled(channelIndex)) {
             throw new IllegalArgumentException(
                     String.format("Channel index out of range. Valid range for %s: %d to %d",
                             regionName, minChannelIndex, maxChannelIndex)
@@ -103,9 +123,9 @@
      * 获取该地区的所有通道频率
      */
     public List<Double> getAllChannelFreqs() {
-        // channelCount only sets the initial capacity. The list length comes from the current
-        // min..max range, so after a setter narrows the range, fewer entries are returned.
-        List<Double> freqs = new ArrayList<>(channelCount);
+        // The initial capacity is the current enabled count. The list length comes from the
+        // current min..max range, so after a setter narrows the range, fewer entries are returned.
+        List<Double> freqs = new ArrayList<>(getEnabledChannelCount());
         for (int i = minChannelIndex; i <= maxChannelIndex; i++) {
             freqs.add(calculateChannelFreq(i));
         }
@@ -119,14 +139,82 @@
     public int getMinChannelIndex() { return minChannelIndex; }
     /**
      * Changes the range for this constant everywhere in the process, because enum constants are
-     * single shared instances. If the setters leave min above max, getAllChannelFreqs returns an
-     * empty list and getFrequencyRange throws.
+     * single shared instances. These single setters do no checking: if they leave min above max,
+     * getAllChannelFreqs returns an empty list and getFrequencyRange throws. Use
+     * setChannelIndexRange for a validated change, and resetChannelIndexRange or
+     * resetAllChannelIndexRanges to return to the declared range.
      */
     public void setMinChannelIndex(int minChannelIndex) {this.minChannelIndex = minChannelIndex;}
     public int getMaxChannelIndex() { return maxChannelIndex; }
     public void setMaxChannelIndex(int maxChannelIndex) {this.maxChannelIndex = maxChannelIndex;}
     public String getChannelIndexRange() {
         return minChannelIndex + "-" + maxChannelIndex;
+    }
+
+    /**
+     * Range this region was declared with; the string form matches getChannelIndexRange.
+     */
+    public int getDefaultMinChannelIndex() { return defaultMinChannelIndex; }
+    public int getDefaultMaxChannelIndex() { return defaultMaxChannelIndex; }
+    public String getDefaultChannelIndexRange() {
+        return defaultMinChannelIndex + "-" + defaultMaxChannelIndex;
+    }
+
+    /**
+     * 校验并同时设置通道范围
+     * Replaces the current range as a pair. min must not exceed max and both must lie inside the
+     * declared range; otherwise an IllegalArgumentException is thrown and the current range is
+     * left as it was. Like the single setters, the change is seen process-wide.
+     */
+    public void setChannelIndexRange(int minChannelIndex, int maxChannelIndex) {
+        if (minChannelIndex > maxChannelIndex) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid channel range for %s: start %d is greater than end %d",
+                            regionName, minChannelIndex, maxChannelIndex)
+            );
+        }
+        if (!isChannelIndexSupported(minChannelIndex) || !isChannelIndexSupported(maxChannelIndex)) {
+            throw new IllegalArgumentException(
+                    String.format("Channel range %d-%d not supported by %s. Supported range: %s",
+                            minChannelIndex, maxChannelIndex, regionName, getDefaultChannelIndexRange())
+            );
+        }
+        this.minChannelIndex = minChannelIndex;
+        this.maxChannelIndex = maxChannelIndex;
+    }
+
+    /**
+     * 恢复默认通道范围
+     */
+    public void resetChannelIndexRange() {
+        this.minChannelIndex = defaultMinChannelIndex;
+        this.maxChannelIndex = defaultMaxChannelIndex;
+    }
+
+    public boolean isDefaultChannelIndexRange() {
+        return minChannelIndex == defaultMinChannelIndex && maxChannelIndex == defaultMaxChannelIndex;
+    }
+
+    /**
+     * Whether the index lies in the current min..max range, i.e. whether calculateChannelFreq
+     * accepts it.
+     */
+    public boolean isChannelIndexEnabled(int channelIndex) {
+        return channelIndex >= minChannelIndex && channelIndex <= maxChannelIndex;
+    }
+
+    /**
+     * Whether the index lies in the declared range, whatever the current range is.
+     */
+    public boolean isChannelIndexSupported(int channelIndex) {
+        return channelIndex >= defaultMinChannelIndex && channelIndex <= defaultMaxChannelIndex;
+    }
+
+    /**
+     * Number of indexes in the current range; 0 if the single setters have left min above max.
+     */
+    public int getEnabledChannelCount() {
+        return maxChannelIndex < minChannelIndex ? 0 : maxChannelIndex - minChannelIndex + 1;
     }
     public int getChannelSpacingKHz() { return channelSpacingKHz; }
     public double getStartFreqMHz() { return startFreqMHz; }
